The inline skeleton layouts for cases 4, 8 and 10 each repeat the same block of about twenty lines that opens a layout node. It reads the composite key hash and local map, creates or reuses the node, sets the measure policy and locals, and updates the key hash when needed. Case 8 has this block twice, once for the column and once inside each row. The four copies can drift apart, and the shape of each placeholder is hard to see through them. Keep the node setup in one place and make sure every case draws exactly as it does now.

The `d` method picks a placeholder by `caseId`. Most cases cast the composer, call `j0.q_2.Z(1)` and hand the weight to a named composable. Cases 4, 8 and 10 are different. They build their layouts inline, and each layout node they open goes through the same sequence. It calls `composer.W(-1323940314)` and reads `composer.P` as the key hash. It reads the local map from `composer.o()` and touches `q1.k_2.c.getClass()`. It takes `q1.j_2.b` as the factory and builds a materializer with `o1.t0_2.h(modifier)`. Then comes `composer.Z()`, and then either `composer.n(factory)` or `composer.k0()` depending on `composer.O`. After that, `j0.q_2.X` is called twice with `q1.j_2.e` and `q1.j_2.d`. Last, `updateCompositeKeyHash` runs when `composer.O` is set or `composer.M()` differs from the key hash.

That sequence appears four times: in case 4, in case 8's column, in each iteration of case 8's row loop, and in case 10. The copies differ only in three things: the measure policy variable, the modifier given to `o1.t0_2.h`, and the local names (`rowKeyHash`, `rowLocalMap` and so on in the row). None of that is real variation. They are the same procedure with different inputs. The comment in case 4 even has to tell the reader that "the same test repeats in cases 8 and 10 and in each row of case 8". That shows the duplication is already a reading burden.

I plan to move that sequence into one private static method on this class. It takes the composer, the measure policy and the modifier, and returns the materializer. Each call site keeps everything before and after the sequence exactly where it is now. That means the group key `W` call and the policy computation before it, and the materializer application after it.

The boundaries need care. I start the helper at `composer.W(-1323940314)`, not at the earlier group key. The column opens with `composer.W(-483455358)` and gets its policy from `q.v_2.a`. The row opens with `composer.W(693286680)` and gets its policy from `q.e1_2.a(q.l_2.a, rowAlignment, composer)`. Pulling those in would force the helper to take a key and a policy-building callback, which buys nothing. Everything from the second `W` call through the key hash update is identical in all four copies.

I also stop the helper before applying the materializer. Cases 4 and 10 call `ComposerFunctions.invokeMaterializer(0, materializer, new j0.t1_2(composer), composer, 2058660585)`. Case 8 calls `ComposerFunctions.applyMaterializer(composer, materializer, composer, zero, 2058660585)` for both the column and the rows. Those two paths are not interchangeable as written, and merging them would mean deciding they are equivalent. Nothing in this class supports that, so it is a behavioural question I should not settle during a refactor. Returning the materializer lets each call site keep its own application call unchanged.

Call order is what matters here, because the composer tracks groups and slots by the order of calls. Inside the helper I keep the exact order of the current copies. The key hash is read from `composer.P` before `composer.o()`. The `getClass` touch and the factory read come before `o1.t0_2.h(modifier)`, and the materializer is still built before `composer.Z()`. `composer.O` is read twice, once to choose between `n` and `k0` and again in the key hash test. I keep both reads where they are and do not cache the flag. Creating the node may well change that state, so a single read could change which branch runs.

Take case 8 with `changedArg` equal to 0. `(0 & 3)` is 0, not 2, so the column is drawn. Today the composer sees this order: `W(-483455358)`, the `q.v_2.a` policy call, `W(-1323940314)`, the reads of `P` and `o()`, `Z()`, then `n` or `k0`, the two `X` calls, and maybe `updateCompositeKeyHash`. Then `applyMaterializer` with `zero` and the leading block with 126 and 14. Each of the two rows then repeats the same shape, starting from `W(693286680)`. With the helper, the composer sees exactly the same calls with the same arguments in the same order. The helper's body is the former inline code with the variables renamed, and it is entered at the same point.

Take case 10 with `changedArg` equal to 2 and `composer.E()` returning true. The guard is true and `composer.Q()` runs. That test stays outside the helper, so it behaves as now: no node is opened and the method returns `e5.y_2.a`. With `changedArg` equal to 3, `(3 & 3)` is 3, so the padded column is built through the helper. It then draws the blocks with 70 and 10 and with 96 and 18, and closes with `endNodeGroups(composer, false, true, false, false)` as before.

The helper's modifier parameter is typed as `v0.o_2`. The padded modifiers in cases 8 and 10 and the row modifier are already declared as `v0.o_2`. Case 4 passes the bare `v0.l_2.a`. That value is already handed to `androidx.compose.foundation.layout.b_2.i` and `c_2.e` as the base modifier, so it is probably assignable to `v0.o_2`. That still has to be checked at compile time. If it is not, the parameter type is the only thing to adjust.

I considered another common simplification: hoisting the `(j0.o_2)composerArg` cast above the switch. It would touch every case and does nothing about the real repetition, which is the twenty-line node setup. I also leave the simple cases alone. Each calls `j0.q_2.Z(1)` only inside its own branch, and cases 4, 8 and 10 never call it. Hoisting that call would add a call those three cases do not make today.

The row loop in case 8 has an early `return null` when the weight check fails. It sits after the node setup and is untouched. The row still opens its node through the helper before that check, as now. The four `composer.s` calls at the end of each row and the closing `endNodeGroups` calls in cases 4 and 8 stay where they are.

The comment in case 4 that explains when `updateCompositeKeyHash` runs has to move. Once the test lives in one place, the note that it "repeats in cases 8 and 10 and in each row of case 8" is no longer true. I will put that explanation in the helper's doc comment, along with the fact that the caller applies the returned materializer itself. The case 4 comment about the measure policy and the bare `v0.l_2.a` modifier stays true, because that modifier is still what case 4 passes.

Callers only construct the lambda with a weight and a case id, through either constructor. The public fields, the constructors and `d` keep their signatures, so no construction site changes. Case 11 from the portfolio code still falls to the default branch and the progress bar.

A test should use a recording fake composer and check the exact call sequence for cases 4, 8 and 10. It should cover `O` true and false, and `M()` both equal to and different from `P`. It should confirm that `updateCompositeKeyHash` fires only when expected and that case 8 produces the same sequence for both rows. It should also check that `changedArg` 2 with `E()` true yields only `Q()`.

@@ -71,28 +71,7 @@
             // The measure policy comes from q.l_2.c and v0.b_2.p. The materializer uses the bare
             // v0.l_2.a modifier, so unlike cases 8 and 10 this column gets no padding.
             o1.f0_2 measurePolicy = q.v_2.a(q.l_2.c, v0.b_2.p, composer);
-            composer.W(-1323940314);
-            int keyHash = composer.P;
-            r0.d_2 localMap = composer.o();
-            q1.k_2.c.getClass();
-            q1.o_2 factory = q1.j_2.b;
-            r0.a_2 materializer = o1.t0_2.h(v0.l_2.a);
-            composer.Z();
-            if (composer.O) {
-               composer.n(factory);
-            } else {
-               composer.k0();
-            }
-
-            j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-            j0.q_2.X(composer, localMap, q1.j_2.d);
-            q1.i_2 setKeyHash = q1.j_2.f;
-            // updateCompositeKeyHash runs when composer.O is set or when composer.M() differs from
-            // the keyHash read before the node call. The same test repeats in cases 8 and 10 and
-            // in each row of case 8.
-            if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
-               ComposerFunctions.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
+            r0.a_2 materializer = startLayoutNode(composer, measurePolicy, v0.l_2.a);
 
             ComposerFunctions.invokeMaterializer(0, materializer, new j0.t1_2(composer), composer, 2058660585);
             float weight = this.weight;
@@ -162,25 +141,7 @@
             q.h_2 arrangement = q.l_2.g(10);
             composer.W(-483455358);
             o1.f0_2 measurePolicy = q.v_2.a(arrangement, v0.b_2.p, composer);
-            composer.W(-1323940314);
-            int keyHash = composer.P;
-            r0.d_2 localMap = composer.o();
-            q1.k_2.c.getClass();
-            q1.o_2 factory = q1.j_2.b;
-            r0.a_2 materializer = o1.t0_2.h(paddedModifier);
-            composer.Z();
-            if (composer.O) {
-               composer.n(factory);
-            } else {
-               composer.k0();
-            }
-
-            j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-            j0.q_2.X(composer, localMap, q1.j_2.d);
-            q1.i_2 setKeyHash = q1.j_2.f;
-            if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
-               ComposerFunctions.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
+            r0.a_2 materializer = startLayoutNode(composer, measurePolicy, paddedModifier);
 
             ComposerFunctions.applyMaterializer(composer, materializer, composer, zero, 2058660585);
             float corner = 4;
@@ -198,25 +159,7 @@
                v0.f_2 rowAlignment = v0.b_2.n;
                composer.W(693286680);
                o1.f0_2 rowPolicy = q.e1_2.a(q.l_2.a, rowAlignment, composer);
-               composer.W(-1323940314);
-               int rowKeyHash = composer.P;
-               r0.d_2 rowLocalMap = composer.o();
-               q1.k_2.c.getClass();
-               q1.o_2 rowFactory = q1.j_2.b;
-               r0.a_2 rowMaterializer = o1.t0_2.h(rowModifier);
-               composer.Z();
-               if (composer.O) {
-                  composer.n(rowFactory);
-               } else {
-                  composer.k0();
-               }
-
-               j0.q_2.X(composer, rowPolicy, q1.j_2.e);
-               j0.q_2.X(composer, rowLocalMap, q1.j_2.d);
-               q1.i_2 rowSetKeyHash = q1.j_2.f;
-               if (composer.O || !s5.h_2.c(composer.M(), rowKeyHash)) {
-                  ComposerFunctions.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-               }
+               r0.a_2 rowMaterializer = startLayoutNode(composer, rowPolicy, rowModifier);
 
                ComposerFunctions.applyMaterializer(composer, rowMaterializer, composer, zero, 2058660585);
                float blockHeight = 12;
@@ -262,25 +205,7 @@
             q.h_2 arrangement = q.l_2.g(8);
             composer.W(-483455358);
             o1.f0_2 measurePolicy = q.v_2.a(arrangement, v0.b_2.p, composer);
-            composer.W(-1323940314);
-            int keyHash = composer.P;
-            r0.d_2 localMap = composer.o();
-            q1.k_2.c.getClass();
-            q1.o_2 factory = q1.j_2.b;
-            r0.a_2 materializer = o1.t0_2.h(paddedModifier);
-            composer.Z();
-            if (composer.O) {
-               composer.n(factory);
-            } else {
-               composer.k0();
-            }
-
-            j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-            j0.q_2.X(composer, localMap, q1.j_2.d);
-            q1.i_2 setKeyHash = q1.j_2.f;
-            if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
-               ComposerFunctions.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
+            r0.a_2 materializer = startLayoutNode(composer, measurePolicy, paddedModifier);
 
             ComposerFunctions.invokeMaterializer(0, materializer, new j0.t1_2(composer), composer, 2058660585);
             float weight = this.weight;
@@ -304,4 +229,35 @@
 
       return e5.y_2.a;
    }
+
+   /**
+    * Opens a layout node for the inline skeletons in cases 4, 8 and 10, including each row of
+    * case 8. The caller has already started its outer group and computed measurePolicy; this
+    * starts the node group, creates or reuses the node, sets the measure policy and locals, and
+    * returns the materializer for the caller to apply. updateCompositeKeyHash runs when
+    * composer.O is set or when composer.M() differs from the keyHash read before the node call.
+    */
+   private static r0.a_2 startLayoutNode(j0.o_2 composer, o1.f0_2 measurePolicy, v0.o_2 modifier) {
+      composer.W(-1323940314);
+      int keyHash = composer.P;
+      r0.d_2 localMap = composer.o();
+      q1.k_2.c.getClass();
+      q1.o_2 factory = q1.j_2.b;
+      r0.a_2 materializer = o1.t0_2.h(modifier);
+      composer.Z();
+      if (composer.O) {
+         composer.n(factory);
+      } else {
+         composer.k0();
+      }
+
+      j0.q_2.X(composer, measurePolicy, q1.j_2.e);
+      j0.q_2.X(composer, localMap, q1.j_2.d);
+      q1.i_2 setKeyHash = q1.j_2.f;
+      if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
+         ComposerFunctions.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      return materializer;
+   }
 }
